When a combined AV and bundle branch block result stays set over more than one evaluated beat, the message wording is chosen from whichever beat happened to be evaluated last, not from the beat that actually matched. A beat with three or more combined lead findings can trigger the definite rule, and a later quiet beat then turns the report into the elementary AV block wording. The reverse also happens. The reported wording should follow the combined findings of the beats that matched each rule. The result levels stay as they are, and so does what the combined-status query reports.

The rule keeps three booleans. `evaluate` reassigns `combined` on every call from the per-beat count `maxTime >= 3`. It only ever switches `interior` or `partial` on, through the chain of tests at its end, and `reset` clears all three. The wording step in `collectMessages` first asks which rule fired, `interior` over `partial`. It then picks the complete or the partial message by looking at `combined`. Those two facts can come from different beats. `interior` may have been latched by an earlier beat, while `combined` always describes the latest one. The calling group does call `reset` at some point, but evaluation and message collection happen in separate steps. Nothing in this class ties the wording to the beat that produced the match.

Here is a concrete case. Suppose beat one has `timeFail` and `stdFail` both 1 and three negative Q-values, so `maxTime` is 3. That sets `combined` to true and `interior` to true. Beat two has no findings at all: `maxTime` is 0, `maxHeight` is 0, no fails and a low score. `combined` drops to false, and `interior` stays true. Today `collectMessages` then emits `partialMessage`, the elementary AV block text, even though the only beat that matched had the combined findings. The opposite case works the same way. A first beat fires `interior` through `timeFail` and `stdFail` with `maxTime` 0. A second beat has `maxTime` 3 but nothing else. Its score is only 3 when `flag2` is false, so it matches nothing. Today that yields `completeMessage` for a match that never had combined findings.

I want the wording to be latched together with the match. I will add two private booleans, `interiorCombined` and `partialCombined`. They are set only when the corresponding rule fires on a beat whose `combined` is true, and `reset` clears them along with the others. `collectMessages` then chooses the complete or partial text from these latched flags instead of from `combined`. For the two examples above, the first now gives `completeMessage` and the second gives `partialMessage`. Both match the beats that caused the result.

Another option is to make `combined` itself sticky, OR-ing it across beats. I reject that. `isCombined` is read by the group to decide whether there is a combined or severe finding, and making it sticky would change that answer. Within `evaluate`, `combined` also feeds the current beat's score and three of the chain's tests, where the per-beat value is clearly the intended one. Keeping `combined` as it is and adding separate latched flags leaves `isCombined`, `isDetected` and the scoring untouched.

Inside `evaluate` I turn the chain into one that sets two locals, `definite` and `possible`, and keep every test and its order exactly as they are. Afterwards a single place latches `interior` or `partial` and, when `combined` is true for that beat, the matching wording flag. The first true test still wins, and `possible` is still reached only when all earlier tests fail, which means only at a score of exactly 5. The comment above the score line describes the chain in terms of `interior`, so I adjust it to the new locals. The comment in `collectMessages` says `combined` picks the wording, which will no longer be true, so that one needs rewording too.

On combining across beats: if several beats fire the definite rule and any one of them had combined findings, the complete wording wins. I use an OR latch for the same reason `interior` uses one. Once a state is seen, it stays until `reset`. The same holds separately for `partial`. A beat that fires only the possible rule never affects `interiorCombined`, so the definite wording reflects only definite matches.

The required levels do not move. `interior` still forces abnormal, and `partial` still lifts normal to borderline. The returned count and the single slot written per call are also unchanged. For a single beat followed by `collectMessages`, the latched flag equals `combined` whenever a rule fired, so single-beat output is identical to today.

A test should evaluate two beats without a reset and check the message identifier in both orders described above. It should also check that one beat alone gives the same identifier as before. After `reset`, a beat that fires `interior` without combined findings must give `partialMessage` even if an earlier, pre-reset beat had combined findings.

@@ -132,19 +132,20 @@
         assert (required != null);
         assert (result != null);
 
-        // interior wins over partial; combined picks the complete or partial wording. Only
-        // interior forces abnormal; partial lifts normal to borderline and leaves a higher level
-        // alone.
+        // interior wins over partial; the complete or partial wording follows the combined
+        // findings of the beats that matched each rule, not those of the last evaluated beat.
+        // Only interior forces abnormal; partial lifts normal to borderline and leaves a higher
+        // level alone.
         if (this.interior)
         {
             // Post-increment writes at index count, then advances it.
-            if (this.combined) result[count++] = completeMessage;
+            if (this.interiorCombined) result[count++] = completeMessage;
             else result[count++] = partialMessage;
             required[0] = EaCategory.EA_ABNORMAL;
         }
         else if (this.partial)
         {
-            if (this.combined) result[count++] = possibleCompleteMessage;
+            if (this.partialCombined) result[count++] = possibleCompleteMessage;
             else result[count++] = possiblePartialMessage;
             if (required[0] == EaCategory.EA_NORMAL)
                 required[0] = EaCategory.EA_BORDERLINE;
@@ -168,6 +169,8 @@
     {
         // Clear the rule match status.
         this.interior = this.partial = this.combined = false;
+        // Clear the combined findings latched with the matches.
+        this.interiorCombined = this.partialCombined = false;
     }
 
     /**
@@ -248,21 +251,34 @@
         if (flag1 == true) score += 3;
         if (value.qrsAxis <= -30) score += 2;
         if (value.qrsDuration > 90) ++score;
-        // In the chain that follows, the first true test sets interior; partial is reached only
-        // when all fail, so only with a score of exactly 5.
+        // In the chain that follows, the first true test marks the beat definite; possible is
+        // reached only when all fail, so only with a score of exactly 5.
         if (lead11.meanValue > 55 || lead12.meanValue > 55) ++score;
 
-        // Set the combined AV and bundle branch block result. */
-        if (timeFail == 1 && stdFail == 1) this.interior = true;
-        else if (maxHeight >= 1 && this.combined == true) this.interior = true;
-        else if (timeFail == 1 && this.combined == true) this.interior = true;
-        else if (stdFail == 1 && this.combined == true) this.interior = true;
-        else if (score >= 6) this.interior = true;
-        else if (stdPass == true) this.interior = true;
-        else if (maxHeight >= 2) this.interior = true;
-        else if (timeFail == 1) this.interior = true;
-        else if (stdFail == 1) this.interior = true;
-        else if (score >= 5) this.partial = true;
+        // Decide the combined AV and bundle branch block result for this beat. */
+        boolean definite = false, possible = false;
+        if (timeFail == 1 && stdFail == 1) definite = true;
+        else if (maxHeight >= 1 && this.combined == true) definite = true;
+        else if (timeFail == 1 && this.combined == true) definite = true;
+        else if (stdFail == 1 && this.combined == true) definite = true;
+        else if (score >= 6) definite = true;
+        else if (stdPass == true) definite = true;
+        else if (maxHeight >= 2) definite = true;
+        else if (timeFail == 1) definite = true;
+        else if (stdFail == 1) definite = true;
+        else if (score >= 5) possible = true;
+
+        // Latch the result together with the combined findings of the matching beat.
+        if (definite)
+        {
+            this.interior = true;
+            if (this.combined) this.interiorCombined = true;
+        }
+        else if (possible)
+        {
+            this.partial = true;
+            if (this.combined) this.partialCombined = true;
+        }
     }
 
     /**
@@ -319,4 +335,14 @@
      * The status of the combined lead findings.
      */
     private boolean combined;
+
+    /**
+     * The combined lead findings seen on a beat that matched the definite rule.
+     */
+    private boolean interiorCombined;
+
+    /**
+     * The combined lead findings seen on a beat that matched the possible rule.
+     */
+    private boolean partialCombined;
 };
